The connection box on the data control page can show the wrong connection. If a connection lookup fails, the query field is already enabled and the box still shows the user name and URL of the previously selected connection. If the wizard hands back a connection whose name is already listed, the name is added a second time. If that name is the current selection, nothing refreshes at all. On an existing-file page, such a selection also pushes the connection box into a layout that never showed it.

The box should always match the current selection, or be empty. The list should hold each name once.

Today itemStateChanged runs for every ItemEvent the combo box fires. That means twice per change: once for the deselected entry and once for the selected one. Both runs read the current selection and do the same work, so the context lookup also happens twice.

For a saved connection, the handler first enables mQueryField and only then calls lookup. It writes the URL label from url.toString() and fills the user name from the credentials map. Any exception goes out through rethrow. Nothing is cleared before the lookup, so a failure leaves the previous connection's user name and URL on screen. The query field is already enabled next to them, and the page invites a query against a connection that could not be read.

The same happens when the connection exists but has no URL: url.toString() throws after the query field was enabled. It also happens when the authentication scheme returns no credentials map: the URL label is updated, but credentials.get throws.

updateSrcConnection has a second weakness. It always calls addItem and then setSelectedItem. When the wizard passes back a name that is already in the list, the list gets a duplicate. If that name is also the current selection, JComboBox sees an equal object and fires no ItemEvent. The box keeps whatever it showed before, even though the connection behind the name may have just been replaced.

Take a concrete case. "HR" is selected and the box shows http://a. The user recreates "HR" pointing at http://b, and the wizard calls updateSrcConnection("HR"). Today the list ends up with two "HR" entries and the box still shows http://a. After my change the list keeps one "HR" entry. Because the selection does not change, the box is looked up again directly and shows http://b.

The third problem is the tail of itemStateChanged. It re-adds mConnectionPanel and mQueryField with the rows 3 and 4 constraints of the new-file grid. In the new-file layout this only moves them to where they already are. On an existing-file page, though, the panel never held the connection box: row 3 is the filler and the query field sits in row 2. Re-adding puts the box over the filler and moves the query field away from its label. On such a page the combo box is not shown, so this can probably only happen through updateSrcConnection, but the method is public and nothing stops it.

The fix is to move the display work into one private method, showConnectionDetails. It starts by emptying both labels. In a new file it also disables the query field. Only then does it decide whether there is anything to look up.

A null selection or the new-connection entry returns at that point, which leaves the box empty. A found connection fills the URL label, or leaves it empty when getURL gives null. It fills the user name from the credentials when both the scheme and the map exist, and shows an empty string when the "username" entry is missing. The query field is enabled only as the last step, after the connection is fully read.

If the lookup throws, the labels are already empty and, in a new file, the query field is disabled. The exception still leaves through rethrow exactly as before. So the failure still surfaces to whoever triggered the selection, and the comment on updateSrcConnection about propagation stays true. I keep the exception rather than swallowing it, because swallowing would change what callers observe.

The re-adding of components goes away. Only label texts and the enabled state change, so validate and repaint in a finally block are enough to refresh the page. Every component then keeps the row jbInit gave it, in either layout.

In an existing-file page, showConnectionDetails does not disable the query field, because it is the only thing that page edits. jbInit enables the field and sets mSrcLoc for that case. Previously selecting the new-connection entry there would have disabled it.

itemStateChanged becomes a thin wrapper that handles only the SELECTED event, so one change costs one lookup. There is one exception: a DESELECTED event that leaves nothing selected. Without that case, deselecting to null would skip the clearing step. I considered reacting to DESELECTED only through the null check, but testing the state change first makes the intent plainer.

updateSrcConnection now looks for the name with a small indexOfConnection loop over getItemAt, comparing with equals and allowing null. It appends the name only when it is missing. If the name equals the current selection, it calls showConnectionDetails itself, wrapped in the same rethrow, because no event will fire. Otherwise it selects the name as before, and the listener does the rest.

Passing the localized new-connection text finds index 0 and adds nothing. Selecting a name that appears twice in a list built by the old code still works: setSelectedItem picks the first match. I could have checked the model with a different API, but getItemCount and getItemAt are plain JComboBox calls, and the loop keeps the null case explicit.

The comments that described the old behaviour need updating. The class header promised that updateSrcConnection always adds. The updateSrcConnection comment said a listed name is added again. The mQueryField note should mention that a new file disables the field again whenever the selection has nothing to look up.

A test should pin down four things. Selecting a name whose lookup throws leaves both labels empty and the query field disabled. Calling updateSrcConnection with the selected name keeps getItemCount unchanged and shows the freshly looked-up URL. A connection without a URL or without credentials shows empty labels and an enabled query field. On an existing-file panel, updateSrcConnection leaves the query field enabled and the component constraints untouched.

@@ -3,8 +3,9 @@
  * URL connection and types a query string. The connection names come from the design-time
  * connection context and are listed once while the page is built. Choosing a name looks it up
  * again in that context to show its URL and user name. Choosing the leading new-connection entry
- * clears those labels and disables the query field. Callers read the results through the getters,
- * and updateSrcConnection adds and selects a connection created elsewhere.
+ * clears those labels and disables the query field; a failed lookup leaves them cleared as well.
+ * Callers read the results through the getters, and updateSrcConnection selects a connection
+ * created elsewhere, adding its name to the list only when the list does not hold it yet.
  */
 package oracle.adfdtinternal.model.adapter.url;
 
@@ -55,8 +56,9 @@
     private JTextField mDCNameField;
     private JLabel     mURLQueryLabel;
     /**
-     * Query text; disabled until a saved connection is chosen in a new file, and enabled with
-     * mSrcLoc as its text for an existing file.
+     * Query text; disabled until a saved connection is chosen in a new file, and disabled again
+     * there whenever the selection has no connection that can be looked up. Enabled with mSrcLoc
+     * as its text for an existing file, and never disabled in that layout.
      */
     private JTextField mQueryField;
     private JLabel     mConnectionLabel;
@@ -144,13 +146,40 @@
     }
     
     /**
-     * Appends the name and selects it; the selection change fires itemStateChanged, which looks
-     * the name up in the connection context, so a failed lookup propagates out of the listener. A
-     * name already in the list is added a second time.
+     * Selects the name, appending it first only when the list does not hold it yet. The selection
+     * change fires itemStateChanged, which looks the name up in the connection context, so a
+     * failed lookup propagates out of the listener. When the name is already the selected entry no
+     * event fires, so the connection box is refreshed directly, because the connection behind the
+     * name may have been replaced; a failed lookup propagates from here in the same way.
      */
     public void updateSrcConnection( String connName ) {
-        mURLConnName.addItem(connName);
-        mURLConnName.setSelectedItem(connName);
+        if( indexOfConnection(connName) < 0 ) {
+            mURLConnName.addItem(connName);
+        }
+
+        Object selected = mURLConnName.getSelectedItem();
+        if( connName != null && connName.equals(selected) ) {
+            try {
+                showConnectionDetails(connName);
+            } catch (Exception e) {
+                throw rethrow(e);
+            }
+        } else {
+            mURLConnName.setSelectedItem(connName);
+        }
+    }
+
+    /**
+     * Returns the position of the name in the combo box, or -1 when it is not listed.
+     */
+    private int indexOfConnection( String connName ) {
+        for( int i = 0; i < mURLConnName.getItemCount(); i++ ) {
+            Object item = mURLConnName.getItemAt(i);
+            if( item == null ? connName == null : item.equals(connName) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setWizardDialog(Dialog wizDialog) {
@@ -162,59 +191,72 @@
      * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
      */
     public void itemStateChanged(ItemEvent evt) {
-        // Runs for both the deselect and the select event of one change; each run reads the
-        // current selection, so both runs produce the same display.
+        // One change fires a deselect event for the old entry and a select event for the new one;
+        // only the select event is handled, so the connection is looked up once. A deselect that
+        // leaves nothing selected is handled as well, so the box is cleared.
+        String connName = (String)mURLConnName.getSelectedItem();
+        if( evt.getStateChange() != ItemEvent.SELECTED && connName != null ) {
+            return;
+        }
+
         try {
-            String connName = (String)mURLConnName.getSelectedItem();
-            // The new-connection entry has no saved connection to look up, so the labels are
-            // cleared and the query cannot be typed.
-            if( connName.equals(URLDtRes.getString(URLDtRes.URLCONNECTION_NEW))) {
-                mUserNameField.setText("");
-                mUrlField.setText("");
-                mQueryField.setEnabled(false);
-                
-            } else { 
-                mQueryField.setEnabled(true);
-                
-                // Get userName and URL Name.
-                //
-                URLConnection conn = (URLConnection)(DTContext.getInstance().getConnectionContext().lookup(connName));
-                URL url = conn.getURL();
-                String userName = null;
-                mUserNameField.setText( (userName != null ? userName : ""));
-                
-                String urlName =  url.toString();
-                mUrlField.setText( (urlName != null ? urlName : ""));
-                
-                AuthenticationScheme authScheme = conn.getAuthenticationScheme();
-                // Without an authentication scheme the user name label stays empty; with one, the
-                // label shows the credentials map's "username" entry, which may be null.
-                if( authScheme != null ) {
-                    Map credentials = authScheme.getCredentials();
-                    String username = (String)credentials.get("username");
-                    mUserNameField.setText(username);
-                }
-            }
-            
-            // Adding components that are already in this panel moves them to these constraints,
-            // which match rows 3 and 4 of the new-file layout; validate and repaint then lay the
-            // page out again.
-            this.add(mConnectionPanel, new GridBagConstraints(1, 3, 1, 1, 1.0,
-                                    0.0, GridBagConstraints.CENTER,
-                                    GridBagConstraints.BOTH,
-                                    new Insets(5, 0, 5, 5), 0, 0));
-            this.add(mQueryField, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
-                                                GridBagConstraints.CENTER,
-                                                GridBagConstraints.HORIZONTAL,
-                                                new Insets(5, 0, 0, 5), 0, 0));
-            
-            this.validate();
-            this.repaint();
+            showConnectionDetails(connName);
         } catch (Exception e) {
             // Checked lookup exceptions leave unwrapped through rethrow, because itemStateChanged
             // cannot declare them; the throw keyword only tells the compiler that the method ends
             // here.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Shows the user name and URL of the named connection. The labels are cleared and, in a new
+     * file, the query field disabled before the lookup, so a failed lookup, a missing connection
+     * or the new-connection entry never leaves the values of the previously selected connection
+     * on screen. The query field is enabled only once the connection has been read. In an existing
+     * file the query field is never disabled, since the query is all that page edits.
+     */
+    private void showConnectionDetails(String connName) throws Exception {
+        mUserNameField.setText("");
+        mUrlField.setText("");
+        if( mIsFileNew ) {
+            mQueryField.setEnabled(false);
+        }
+
+        try {
+            // The new-connection entry has no saved connection to look up, and an empty list
+            // selects nothing; both leave the labels cleared and the query disabled.
+            if( connName == null ||
+                connName.equals(URLDtRes.getString(URLDtRes.URLCONNECTION_NEW)) ) {
+                return;
+            }
+
+            // Get userName and URL Name.
+            //
+            URLConnection conn = (URLConnection)(DTContext.getInstance().getConnectionContext().lookup(connName));
+            if( conn == null ) {
+                return;
+            }
+
+            URL url = conn.getURL();
+            mUrlField.setText( (url != null ? url.toString() : ""));
+
+            AuthenticationScheme authScheme = conn.getAuthenticationScheme();
+            // Without an authentication scheme or credentials the user name label stays empty;
+            // otherwise it shows the credentials map's "username" entry, or nothing when that
+            // entry is missing.
+            if( authScheme != null ) {
+                Map credentials = authScheme.getCredentials();
+                String username = (credentials != null ? (String)credentials.get("username") : null);
+                mUserNameField.setText( (username != null ? username : ""));
+            }
+
+            mQueryField.setEnabled(true);
+        } finally {
+            // Only texts and the enabled state change, so the page is laid out again in place;
+            // every component keeps the row jbInit gave it in either layout.
+            this.validate();
+            this.repaint();
         }
     }
 
